The place collection list inflates one row for every collection it is given and never scrolls, so a place with many collections stretches the host screen with a long stack of rows. The list already has a "view all" footer, but it only appears when the page info says the server holds more than was sent. Hosts should be able to cap how many rows are shown, with the footer appearing whenever rows are held back. Screens that set no cap must behave exactly as they do now, and changing the cap after data has arrived should redraw the list.

Today setData clears the layout and then loops from 0 to size, inflating one row for every entry in the IcdList. The only thing that decides whether a footer appears is page info. newCount is totalCount when page info exists and size otherwise, and hasMore is size < newCount. So the number of rows always equals the number of collections passed in. Nothing in the view keeps a long payload from turning into a long column of rows inside a non-scrolling LinearLayout.

That is a gap in this view's own job. It is meant to be a short preview block, with the footer as the way into the full set. The footer machinery already exists: a "view all" label showing a count, and a more listener reached through the untagged footer. What is missing is a way for the view to stop early by itself and still offer that footer.

I want a host-set maximum row count. The host calls a setter with a positive number to cap the rows. It can pass a public constant meaning no limit, which is also the default, or any value below 1, which I treat the same way. Treating non-positive values as "no limit" is kinder than throwing. The file never throws for bad input anywhere, and a cap of zero rows would give a footer standing alone, which is no useful preview.

The main design question is how the cap feeds into the footer decision. I split "how many rows are shown" from "how many collections exist". The value shown is size when there is no limit, and otherwise the smaller of size and the maximum. The total is what newCount was before: totalCount with page info, size without. The count compared against shown becomes the larger of that total and size. The footer then appears when shown < newCount, and the footer text uses that same count.

The larger-of step matters in one corner. If page info reports a totalCount below the number of collections actually delivered, and the cap cuts the list, then without it hasMore could come out false. Rows would be hidden with no footer to reach them. The collections in hand certainly exist, so the count can never be lower than size.

I checked that screens without a cap see no difference. With no limit, shown equals size. shown < max(total, size) reduces to size < total, which is the old condition. When it holds, total is larger than size, so newCount equals total and the footer text is unchanged.

Take the example already in the comment: 3 collections, totalCount 8, no cap. Today that gives three rows and a footer reading 8, and the new lines give the same. Now take 5 collections without page info and a cap of 3. Today it gives five rows and no footer, because newCount is 5 and hasMore is false. With the new lines, shown is 3, newCount is 5 and hasMore is true. So the view shows three rows plus a footer whose label is built from 5. The third row becomes a middle piece because a footer follows it.

The background choice has to follow the shown rows, not the given ones. The current conditions compare against size: single when size == 1 and no footer, bottom when i == size - 1 and no footer. With a cap, the last row drawn is at shown - 1, so comparing against size would still give it a bottom background when no footer follows, since shown then equals size. Both comparisons switch to shown. With no cap, shown equals size, so the pieces come out as before. The rule that a footer turns the last row into a middle piece carries over unchanged. I also reword the comment above that chain to speak of the last shown row.

Changing the cap after setData is the other thing to handle. The setter should not quietly wait for the next setData before taking effect. So setData keeps a reference to the collections it was given. If the effective value actually changes and data is present, the setter calls setData again with the stored list. The early return when the value does not change avoids a pointless re-inflation of every row and re-request of every image. I considered having the setter store the value only and leaving the redraw to callers. That would make the result depend on call order, which is easy to get wrong in an activity that sets up the view after loading data.

Keeping the collection reference means rows can still be rebuilt from a list the caller later modifies. That is acceptable because the view already holds the collections as row tags. The existing reuse note about mMore keeping the last footer until a new one is built stays true. onClick needs nothing new. Truncated rows simply are not inflated, and footer taps still go to the more listener with mMore. A getter for the current cap is cheap and lets a host read back what is set without keeping its own copy.

Empty lists keep their present behaviour. With zero collections, shown is 0 whatever the cap, so the loop does not run. The footer appears only when page info reports a positive totalCount, as it does now. A cap larger than the list has no effect, because the smaller of the two is then size.

The comments need to stay accurate. The file header says one row is inflated per collection and that the background depends on position. It should now say one row per shown collection, up to an optional maximum, with position counted among the shown rows. The class Javadoc says the footer appears when page info reports more than shown, and it gains the truncation case. The setData Javadoc and the worked example inside it get the no-page-info truncation case, because the old line "Without page info the count equals size, so no footer is added" would otherwise be false.

The one known caller only calls setData and setOnMoreClickListener. It never sets a cap, so it gets exactly what it gets today. Its more listener will also handle footers that come from truncation, and it probably opens the full collection list, which is the right target either way.

A test should fix the following. Without a cap, a list of 3 with totalCount 8 gives four children and a footer built from 8. A list of 5 without page info and a cap of 3 gives three rows plus a footer built from 5. The first of those rows uses the top background and the third the middle one. A cap of 5 or more on the same list gives five rows ending in a bottom piece and no footer. Setting the cap after setData rebuilds the children, and setting the same value again does not. Zero and negative caps behave as no limit.

@@ -1,7 +1,8 @@
 /*
- * Builds a non-scrolling list by inflating one row per collection into this LinearLayout on each
- * setData call. Each row's background piece (single, top, middle or bottom) is chosen from its
- * position and from whether a footer follows. Each row stores its PlaceCollection as its tag. One
+ * Builds a non-scrolling list by inflating one row per shown collection into this LinearLayout on
+ * each setData call, up to an optional maximum row count. Each row's background piece (single,
+ * top, middle or bottom) is chosen from its position among the shown rows and from whether a
+ * footer follows. Each row stores its PlaceCollection as its tag. One
  * click handler serves both rows and footer and tells them apart by that tag; the footer text view
  * is kept so the more listener receives it.
  */
@@ -29,15 +30,22 @@
 
 /**
  * Vertical list of place collection rows, with a "view all" footer when the page info reports more
- * collections than are shown. Row taps open the collection; the footer tap goes to the more
+ * collections than are shown, or when a maximum row count set through setMaxVisibleCount cuts the
+ * given collections short. Row taps open the collection; the footer tap goes to the more
  * listener. Same pattern as PlaceListView.
  */
 public class PlaceCollectionListView extends LinearLayout implements View.OnClickListener {
+
+    /** Passed to setMaxVisibleCount to show a row for every given collection. */
+    public static final int NO_LIMIT = 0;
 
     private View.OnClickListener mOnMoreClickListener;
     private TextView mMore;
     private LayoutInflater mInflater;
     private DisplayImageOptions mDisplayImageOptions;
+    private int mMaxVisibleCount = NO_LIMIT;
+    // The last collections given to setData, kept so a new maximum can rebuild the rows.
+    private IcdList<PlaceCollection> mCollections;
 
     public PlaceCollectionListView(Context context) {
         super(context);
@@ -81,20 +89,47 @@
     }
 
     /**
-     * Rebuilds every row on each call. With page info, the footer shows when totalCount exceeds
-     * the number of collections given.
+     * Limits how many collection rows are shown. When the given collections are cut short, the
+     * footer appears even without page info. NO_LIMIT, or any value below 1, shows every row. If
+     * data is already set and the limit changes, the rows are rebuilt with the new limit.
+     */
+    public void setMaxVisibleCount(int count) {
+        int max = count < 1 ? NO_LIMIT : count;
+        if (max == mMaxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = max;
+        if (mCollections != null) {
+            setData(mCollections);
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
+    /**
+     * Rebuilds every shown row on each call. The footer shows when fewer rows are shown than the
+     * total, which is the page info's totalCount or, when larger or without page info, the number
+     * of collections given. The collections are kept so a later setMaxVisibleCount can rebuild.
      */
     public void setData(IcdList<PlaceCollection> collections) {
+        mCollections = collections;
         // Clearing first means repeated calls replace rows rather than append them; mMore keeps
         // the last footer until a new one is built.
         removeAllViews();
 
         int size = collections.size();
+        int shown = mMaxVisibleCount == NO_LIMIT ? size : Math.min(size, mMaxVisibleCount);
         // Example: 3 collections with totalCount 8 give hasMore true and a footer showing 8.
-        // Without page info the count equals size, so no footer is added.
-        int newCount = collections.pageInfo == null ? size : collections.pageInfo.totalCount;
-        boolean hasMore = size < newCount;
-        for (int i = 0; i < size; i++) {
+        // Without page info the total equals size, so a footer is added only when the maximum
+        // row count cuts the list short, e.g. 5 collections with a maximum of 3 show 3 rows and
+        // a footer showing 5.
+        int total = collections.pageInfo == null ? size : collections.pageInfo.totalCount;
+        // The given collections are known to exist even if the page info reports fewer.
+        int newCount = Math.max(total, size);
+        boolean hasMore = shown < newCount;
+        for (int i = 0; i < shown; i++) {
             PlaceCollection pc = collections.get(i);
             View itemView = mInflater.inflate(R.layout.widget_place_collection_list_feed, null);
             TextView name = (TextView) itemView.findViewById(R.id.name);
@@ -106,12 +141,13 @@
             View margin = itemView.findViewById(R.id.top);
             View content = itemView.findViewById(R.id.content);
 
-            // A footer makes the last row a middle piece, as in PlaceListView.
-            if (size == 1 && !hasMore) {
+            // Positions count only the shown rows. A footer makes the last shown row a middle
+            // piece, as in PlaceListView.
+            if (shown == 1 && !hasMore) {
                 content.setBackgroundResource(R.drawable.common_bg_item_selector);
             } else if (i == 0) {
                 content.setBackgroundResource(R.drawable.common_bg_item_t_selector);
-            } else if (i == size - 1 && !hasMore) {
+            } else if (i == shown - 1 && !hasMore) {
                 content.setBackgroundResource(R.drawable.common_bg_item_b_selector);
                 // The top margin view is shown for every row after the first, spacing the rows
                 // apart.
